The native ad test only covers the per-screen switches with the master switch `adOpen` on. Nothing checks that turning `adOpen` off keeps both screens blank, even when their own switches are on. A regression that ignores the master switch would pass unnoticed. I want a case that pins this down: with `adOpen` off, no ad is shown on either screen and no report reaches the server.

The header comment says the master switch `adOpen` must be on as well as each screen's own switch. Yet `setUp` always sets `adOpen = 1` after `resetServer`, and the only test changes `navite_home_Ad` and `navite_second_Ad`. So the tests cover half of that rule: a screen switch that is off hides the ad. They never cover the other half, where the master switch is off. If `HomeFragment` or `LiLvFragment` started reading only its own switch, every current assertion would still pass.

I want a separate test method rather than one more step in the existing test. That test already hosts several fragments in sequence and relies on `reports() == 1` at a specific point. Flipping `adOpen` partway through would make later counts depend on ordering, and the method name would no longer describe what it checks.

The new test sets `adOpen` back to 0 inside the method, because `setUp` turns it on. It sets both screen switches to 1, so the only thing keeping the ads off is the master switch. It then hosts a `HomeFragment` and a `LiLvFragment` and moves the main looper clock forward with the same `idleFor(Duration.ofSeconds(5))` the existing test uses. The existing test treats five seconds as long enough for a delayed home ad to have appeared, so any delayed ad would have shown by then. The test then asserts three things:
- both `native_ad_view`s are `View.GONE`, which the existing test already treats as the off state;
- `reports()` is 0, since the report is tied to the ad appearing;
- no unwanted `saveOaIdInfo` call happens.

I deliberately avoid a `waitFor` on a negative condition, since it would pass immediately and prove nothing. I also avoid checking `texts(...)` for the stand-in label, because a hidden view may still carry its text. `tearDown` already resets all three static switches, so the new test leaves nothing behind for others.

For example, take `adOpen = 0`, `navite_home_Ad = 1` and `navite_second_Ad = 1`. With the intended behaviour, after five seconds both ad views report `View.GONE` (value 8) and `reports()` returns 0, so the test passes. If a screen ignored `adOpen`, then, judging by the existing test, `LiLvFragment` would show its ad and one report would arrive. The visibility check would see `View.VISIBLE` (0) instead of 8, or the count would be 1 instead of 0, and the test would fail.

The header comment should also state this outcome explicitly, so the file's description matches the cases it now contains. The existing test and its checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the native ad on two hosted screens, HomeFragment and LiLvFragment, each with its own
- * static switch in LCAppcation. The master switch adOpen must also be on. Each screen's ad view is
+ * static switch in LCAppcation. The master switch adOpen must also be on: with it off, neither
+ * screen shows its ad or sends a report, whatever its own switch says. Each screen's ad view is
  * expected to appear only when its own switch is on, and the ad's appearance is expected to send
  * one report to the local server. Time is advanced on the main looper clock rather than waited
  * out. A screen removed before its delay ends is expected to stay blank.
@@ -95,4 +96,22 @@
         HomeFragment homeOn = host(new HomeFragment());
         waitFor(() -> ad(homeOn).isShown());
     }
+
+    @Test
+    public void neitherScreenShowsTheNativeAdWhileTheMasterSwitchIsOff() throws Exception {
+        // setUp turns the master switch on, so it is turned off again here while both screen
+        // switches are on.
+        LCAppcation.adOpen = 0;
+        LCAppcation.navite_home_Ad = 1;
+        LCAppcation.navite_second_Ad = 1;
+        HomeFragment home = host(new HomeFragment());
+        LiLvFragment second = host(new LiLvFragment());
+
+        // Moves the looper clock five seconds forward, so a delayed ad would already have been
+        // shown on either screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, ad(home).getVisibility());
+        assertEquals(View.GONE, ad(second).getVisibility());
+        assertEquals(0, reports());
+    }
 }
